The status combo box reads its choices once, in the locale SystemDataBean holds when the box is built. If the locale changes later, the box keeps showing texts in the old language. The only way to refresh it is to build a new box, which loses the chosen status. I want to be able to refresh the choices on an existing box, either from the current SystemDataBean locale or from a given locale. The chosen action name should stay selected when it still exists. A failed reload should leave the current choices as they are, not empty or half-filled.

Today all the work happens in the constructor. It takes the Locale from SystemDataBean under the "Locale" key and asks ResourceBundle for "resources.mtbHsim" in that locale. It splits the StatusMenu value on spaces. For each name it looks up name.text and name.action and adds a StatusObject straight into the combo box with addItem. After the constructor returns there is no way to run this again. The panel that owns the box builds it, calls setSelectedStatus with the stored startup status, and later reads getSelectedStatus. Nothing can refresh the texts if the language setting changes while that panel lives.

The cause is simply that loading and building are the same code. The bundle lookup, the parsing and the filling of the model all sit inside the constructor. Filling the model happens one item at a time as the keys are read. That coupling matters for a reload in a second way. Suppose I just pulled the loop into a method and called removeAllItems before it. A missing name.action key would then throw MissingResourceException partway through and leave a box holding only the first few items. A missing bundle would leave the box empty. On first construction an exception out of the constructor means the caller never gets the box, so partial state is harmless. On a live box it is not.

So I split the work into two steps. A private reader builds a Vector of StatusObjects for a given locale and never touches the model. It returns null when the bundle is missing, after the same log line as today. A public reloadStatusChoices(Locale) calls the reader first. Only if that gives a list does it remember the selected action name, call removeAllItems, add the new objects and call setSelectedStatus with the remembered name. A no-argument reloadStatusChoices reads the locale from SystemDataBean in the same way the constructor did. The constructor itself becomes super() followed by that no-argument reload.

I considered the approach the code seems to invite: keep the constructor as it is and have callers create a fresh StatusComboBox when the locale changes. That forces every holder of the box to swap a component in its layout and re-select the status by hand. The box already knows how to select by action name, so preserving the selection belongs here. I also considered rebuilding only the descriptions of the existing StatusObjects through setDescription. That breaks as soon as a locale's StatusMenu lists different or reordered items, which the bundle format allows. Replacing the whole list is the honest model of what the bundle says.

The constructor must behave exactly as before, because the startup-status panel depends on it. With the bundle present, getSelectedStatus on the still-empty box returns null, and removeAllItems on an empty box does nothing. The loop adds the items. The default model selects the first element added when nothing is selected, as addItem did before. Then setSelectedStatus(null) compares each action name with null through equals. That is false every time, so the selection stays on the first item, exactly as today. With the bundle missing, the reader logs the same message and returns null. The reload returns at once and the box stays empty, again as today. A missing StatusMenu or item key still throws MissingResourceException out of the constructor. The only difference is that no items were added before the throw, which no caller can observe because it never receives the object.

For a reload on a live box, the interesting cases follow from the order of operations. If the bundle for the new locale cannot be found, nothing is removed, so the old texts and the old selection remain. If an item key is missing, the exception leaves the reader before removeAllItems runs, so the box is again untouched and the exception reaches the caller as before. If the new StatusMenu produces an empty list, which is probably what the parser returns for an empty value, the box ends up empty and getSelectedStatus returns null, as its comment promises.

Take an example bundle whose StatusMenu is "online away". Its online.action is "online" and its away.action is "away", and the texts differ per locale. The box is built, and the panel calls setSelectedStatus("away"), so index 1 is selected. Today, after a locale switch, the box keeps showing the first locale's texts until the panel is rebuilt. With the new lines, reloadStatusChoices with the new locale first reads two fresh StatusObjects. It remembers "away", empties the model, adds both, and then setSelectedStatus("away") puts the selection back on index 1 under the new text. getSelectedStatus still returns "away".

Now suppose the other locale's StatusMenu is just "online". The remembered "away" has no match, and setSelectedStatus leaves the selection alone when nothing matches. So the selection stays on the first item the model picked when "online" was added, and getSelectedStatus returns "online". I document that fallback on the method, because a caller that stores the status might otherwise be surprised by it.

Listener traffic is one side effect to keep in mind. removeAllItems and the following addItem and setSelectedIndex calls fire the usual combo box events. A listener attached to the box would see the selection pass through null and the first item before landing on the restored one. The startup-status panel probably only reads the value on demand, so that is acceptable. I mention the fallback in the javadoc but do not try to suppress events, which would mean reaching into the model in a way nothing else in this class does.

The comments in the old constructor need care, since they move with the code. "Failure is logged and the combo box is left empty by the return below" stops being true: the reader returns null, and the caller keeps whatever it had. The note about getString throwing MissingResourceException stays accurate, and I extend it to say that nothing has been changed in the box when that happens. The header comment gains a sentence saying the choices can be read again without losing the selected action name.

A test should pin down several things. First, a freshly built box selects its first item and getSelectedStatus returns that item's action name. Second, after setSelectedStatus with an existing name, a reload in another locale keeps that name selected and shows the new description through toString. Third, a reload where the name is gone falls back to the first item. Fourth, a reload with a locale whose bundle lookup fails leaves the item count and selection unchanged. No new imports are needed, since Vector, Enumeration and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with status choices read from the resources.mtbHsim bundle in the locale held
  * by SystemDataBean. Each choice pairs an action name with a display text. Callers select and read
- * choices by action name, while the box shows the text.
+ * choices by action name, while the box shows the text. The choices can be read again later, for
+ * example after the locale changes, and the selected action name is kept when it still exists.
  */
 package support;
 
@@ -30,28 +31,61 @@
 
 	public StatusComboBox() {
 		super();
-		Locale language = (Locale) SystemDataBean.getAttribute(KEY_LOCALE);
+		reloadStatusChoices();
+	}
+	
+	/**
+	 * Reads the choices again in the locale SystemDataBean holds now. See
+	 * reloadStatusChoices(Locale).
+	 */
+	public void reloadStatusChoices() {
+		reloadStatusChoices((Locale) SystemDataBean.getAttribute(KEY_LOCALE));
+	}
+	
+	/**
+	 * Replaces the choices with those of the bundle in the given locale. The selected action name
+	 * stays selected when the new choices contain it; otherwise the first choice is selected. When
+	 * the bundle cannot be found, the current choices and selection stay as they are.
+	 */
+	public void reloadStatusChoices(Locale language) {
+		Vector statusObjects = readStatusObjects(language);
+		if (statusObjects == null) return;
+		String selectedAction = getSelectedStatus();
+		removeAllItems();
+		for (Enumeration i = statusObjects.elements(); i.hasMoreElements();) {
+			addItem(i.nextElement());
+		}
+		setSelectedStatus(selectedAction);
+	}
+	
+	/**
+	 * Builds the StatusObject list for the given locale without touching the combo box. Returns
+	 * null when the bundle cannot be found.
+	 */
+	private Vector readStatusObjects(Locale language) {
 		ResourceBundle mtbBundle = null;
 		try {
-			// Failure is logged and the combo box is left empty by the return below.
+			// Failure is logged and null is returned below, so the caller keeps its current items.
 			mtbBundle = ResourceBundle.getBundle(KEY_MTBBUNDLE, language);
 		} catch (MissingResourceException e) {
 			logger.error("Missing resource file: " + KEY_MTBBUNDLE);
 		}
-		if (mtbBundle == null) return;
+		if (mtbBundle == null) return null;
 		// StatusMenu holds item names separated by spaces. Each name must have name.text and
 		// name.action keys in the same bundle.
 		Vector statusMenuItems =
 			InputUtil.parseVector(mtbBundle.getString(KEY_STATUSMENU), DELIMITER);
+		Vector statusObjects = new Vector();
 		for (Enumeration i = statusMenuItems.elements(); i.hasMoreElements();) {
 			String itemName = (String) i.nextElement();
 			// ResourceBundle.getString throws MissingResourceException for a missing key, and only
-			// the bundle lookup above catches that.
+			// the bundle lookup above catches that. Items are only collected here, so when that
+			// happens the combo box has not been changed yet.
 			String description = mtbBundle.getString(itemName + DOT + "text");
 			String actionName = mtbBundle.getString(itemName + DOT + "action");
-			StatusObject statusObj = new StatusObject(actionName, description);
-			addItem(statusObj);
+			statusObjects.addElement(new StatusObject(actionName, description));
 		}
+		return statusObjects;
 	}
 	
 	/**
